Member rows in the clip member list only render correctly for the four enrollment statuses the adapter knows about: PENDING, CONFIRM, REJECT and CLOSED. For any other status, the row updates the member's name but leaves the status text, the complete view and the remind count untouched. When the list recycles a row, it can show another member's status or remind count, and an organizer can tap a stale remind view for someone who is not pending. Every row should come out in a defined state, whatever status it carries, while the four known statuses look exactly as they do today.

In `convert`, the name and the organizer tag are set on every bind. Everything else depends on the `switch` over `item.getEnrollStatus()`. Each of the four cases sets three views on its own. It sets `tv_status` by text plus `setGone`, and `tv_complete` by `setGone`. It sets `tv_remind` through an `if (isOrganizer)` branch that either hides it with `setVisible(..., false)` or removes it with `setGone(..., false)`. There is no `default` branch. When the status string is anything else, none of those three views is touched.

This matters because the adapter works through recycled view holders. A holder that last showed a PENDING member, seen by an organizer, has `tv_status` visible with "待反馈" and `tv_remind` visible with that member's count. Suppose the holder is rebound to a member whose status is outside the four, say a hypothetical "CANCELLED". Under the present lines only `tv_name` and `tv_organizer` change. The row shows the new name next to the old member's "待反馈" and remind count.

The click target is also still live. `addOnClickListener` registers `tv_remind` on every bind, and the view is visible. An organizer's tap therefore reaches the item-child listener with this row's position, and a reminder goes to someone who is not pending. A fresh holder shows whatever the layout defaults are instead, so the same member can look different depending on scrolling.

The cause is that the visibility of these views is only ever set inside the cases. That also explains why the remind branch is copied verbatim into CONFIRM, REJECT and CLOSED. I want every bind to start from one base state: `tv_status` gone, `tv_complete` gone, and `tv_remind` hidden. "Hidden" means `setVisible(false)` for an organizer and `setGone(false)` otherwise, exactly the pair each case uses today. Each case then only switches on what it needs. PENDING sets its text and shows `tv_status`, and for an organizer fills in and shows the remind count. CONFIRM and REJECT set their text and show `tv_status`. CLOSED shows `tv_complete`. A `default` branch does nothing and leaves the base state, with a comment saying so.

The alternative the code suggests is to add a fifth case that repeats the full three-view block for unknown statuses. That would work, but it keeps the duplication that caused the gap, and the next status added risks the same omission. Resetting first makes "every view is set on every bind" hold by construction, and the cases shrink to what actually differs. I'm leaving the `switch` on the raw string as it is. A null status still throws in the `switch`, as it does now. That is a separate concern from recycling, and I don't want to guess at how a missing status should read.

The comment explaining that `setGone(true)` shows a view and `setGone(false)` removes it, while `setVisible(false)` keeps the space, sits in the PENDING case today. It really describes the base-state calls, so I move it up to that block. The CLOSED comment says the entry swaps the status text for the complete view. That stays true in effect, since `tv_status` is already gone from the base state and the case only shows `tv_complete`. I reword it slightly so it doesn't imply the case hides `tv_status` itself.

I need to check that the four known statuses render identically under both flags. For an organizer, the base state makes `tv_remind` invisible. PENDING then sets the formatted count and `setVisible(true)`, so a member with 5 reminds shows the count formatted from "5" and one with 120 shows "99+", as now. CONFIRM, REJECT and CLOSED leave it invisible, which is what they set before. For a non-organizer, `tv_remind` is gone in every case, as before. `tv_complete` is gone except for CLOSED, and `tv_status` is shown with the same texts except for CLOSED, matching each case's previous calls. Because `isOrganizer` is fixed per adapter, an organizer's `tv_remind` never flips to gone, so `setVisible(true)` in PENDING is enough to bring it back.

Calling two setters on the same view within one bind just leaves the last value. There is no intermediate draw to worry about. The click-listener registrations and the organizer-tag logic are untouched, and the constructor the fragment calls with `clip.isMyInitClip()` keeps its signature. The remind count threshold and format are unchanged.

A test should bind one holder with a PENDING member as organizer, then rebind the same holder with an unknown status. It should assert that `tv_status` and `tv_complete` are gone and `tv_remind` is invisible, and that a non-organizer adapter leaves `tv_remind` gone in that case. It should also pin down each of the four known statuses under both values of `isOrganizer`, including the remind text for counts on either side of 99, so the reshuffle provably changes nothing for them.

@@ -34,12 +34,20 @@
             }
         }
 
+        // Every row starts from the same base state before its status is applied, so a recycled row
+        // never keeps the status text, complete view or remind count of the entry it showed before.
+        // In this library, setGone with true makes the view visible and with false removes it from
+        // the layout, while setVisible with false hides the view but keeps its space.
+        helper.setGone(R.id.tv_status, false).setGone(R.id.tv_complete, false);
+        if (isOrganizer) {
+            helper.setVisible(R.id.tv_remind, false);
+        } else {
+            helper.setGone(R.id.tv_remind, false);
+        }
+
         switch (item.getEnrollStatus()) {
             case "PENDING":
-                // In this library, setGone with true makes the view visible and with false removes
-                // it from the layout, while setVisible with false hides the view but keeps its
-                // space.
-                helper.setText(R.id.tv_status, "待反馈").setGone(R.id.tv_status, true).setGone(R.id.tv_complete, false);
+                helper.setText(R.id.tv_status, "待反馈").setGone(R.id.tv_status, true);
                 if (isOrganizer) {
                 	// Counts below 99 show as the number, and 99 and above show as "99+"; for
                 	// example 5 gives "5" and 120 gives "99+".
@@ -47,34 +55,21 @@
                             mContext.getString(R.string.clip_group_participate_remind_times), item.getRemindTimes() + "")
                             : String.format(mContext.getString(R.string.clip_group_participate_remind_times), "99+"))
                             .setVisible(R.id.tv_remind, true);
-                } else {
-                    helper.setGone(R.id.tv_remind, false);
                 }
                 break;
             case "CONFIRM":
-                helper.setText(R.id.tv_status, "参加").setGone(R.id.tv_status, true).setGone(R.id.tv_complete, false);
-                if (isOrganizer) {
-                    helper.setVisible(R.id.tv_remind, false);
-                } else {
-                    helper.setGone(R.id.tv_remind, false);
-                }
+                helper.setText(R.id.tv_status, "参加").setGone(R.id.tv_status, true);
                 break;
             case "REJECT":
-                helper.setText(R.id.tv_status, "不参加").setGone(R.id.tv_status, true).setGone(R.id.tv_complete, false);
-                if (isOrganizer) {
-                    helper.setVisible(R.id.tv_remind, false);
-                } else {
-                    helper.setGone(R.id.tv_remind, false);
-                }
+                helper.setText(R.id.tv_status, "不参加").setGone(R.id.tv_status, true);
                 break;
             case "CLOSED":
-                // A closed entry swaps the status text for the complete view.
-                helper.setGone(R.id.tv_status, false).setGone(R.id.tv_complete, true);
-                if (isOrganizer) {
-                    helper.setVisible(R.id.tv_remind, false);
-                } else {
-                    helper.setGone(R.id.tv_remind, false);
-                }
+                // A closed entry shows the complete view in place of the status text.
+                helper.setGone(R.id.tv_complete, true);
+                break;
+            default:
+                // Any other status keeps the base state: no status text, no complete view and no
+                // remind count.
                 break;
         }
 
